A SQL script that carries a `--` comment behind code on the same line is not run as written. A statement finished with a semicolon and then a comment is not recognised as finished, and whatever follows is glued onto the comment and lost. At the end of a script such a statement never runs at all. A comment in the middle of a multi-line statement swallows the rest of it too. Scripts with trailing `--` comments should run every statement in full. Dashes inside quoted text must not count as comments, and lines that already end with a semicolon must behave as they do today.

The loop decides that a statement is complete with `trimmedLine.endsWith(";")`. Any other line that is not blank and does not start with a comment marker falls into the last branch, which appends the raw line and a single space. A `--` comment is only considered when it opens the line. When one sits behind code, both halves of that logic go wrong: the semicolon is no longer the last character, and the line break that should end the comment has been replaced by a space.

Take the two lines `INSERT INTO a VALUES (1); -- first` and `INSERT INTO b VALUES (2);`. Today the first is merely accumulated, and the second completes the command as `INSERT INTO a VALUES (1); -- first INSERT INTO b VALUES (2)`. To the database everything after the dashes is a comment, so the second insert disappears. Depending on the driver, the call either succeeds with one row missing or is rejected for the embedded semicolon. The silent case is the worse one, because nothing points at the lost statement.

The same cause shows inside a single statement. `SELECT id -- key` followed by `FROM t;` is sent as `SELECT id -- key FROM t`, so the table clause is commented out. And if a script's last line is a statement with a comment behind its semicolon, it stays in the buffer when reading stops and is never executed, which the comment after the loop already says of unterminated text.

I want two facts about each line: where a trailing comment starts, if there is one, and where the terminating semicolon is, if there is one. With those, the terminator branch can cut the line at the right semicolon, and the accumulating branch can keep a line break wherever a comment needs one to end. The first example then yields `INSERT INTO a VALUES (1)` and `INSERT INTO b VALUES (2)` as separate commands. In its first line the comment starts at index 26 and the semicolon is found at index 24. The second example becomes `SELECT id -- key`, a line break, and `FROM t`.

A plain search for `--` is not enough, because `VALUES ('x; -- y')` holds dashes and a semicolon that are data. The scan therefore tracks single quotes, double quotes and backticks. A quoted text can also open on an earlier line, so I scan from the start of the accumulated command rather than from the start of the current line. A doubled quote needs no special handling: it closes the text and reopens it at once. Rescanning the command for each line is repeated work, but statements are short enough that I prefer it to carrying another piece of state through the loop.

Comments kept from earlier lines must not confuse that scan, since an apostrophe in `-- customer's key` would otherwise look like an opening quote. Such a comment is always stored with a line break behind it, because the scan that finds it now also found it when its line was appended. Jumping to the next line break is therefore safe and always finds one.

I considered joining every line with a line break, which would be a smaller change. It would alter quoted text that spans lines, though: that text gets a space at the join today, and the stored value would change. So the space stays as the normal separator and the line break is used only after a trailing comment, where the position is outside quotes and either character is plain whitespace to the database. Removing the comment from accumulated lines would also work, but keeping it leaves the command closer to what the script author wrote.

Lines that end with a semicolon keep their current treatment, and that check comes first. This means a comment that itself ends with a semicolon still ends the statement, as it does now. Requiring the semicolon to be outside the comment would make existing scripts that rely on it merge with their next statement, so I leave that alone.

There are limits. Only `--` counts as a trailing comment; `#` and `//` are recognised at the start of a line as before, since `#` can be an operator in some databases. Backslash-escaped quotes are not understood, because in standard SQL a backslash is an ordinary character, and block comments are not parsed either. An odd quote in one of those can hide a trailing comment, or let quoted dashes pass for one, on lines that do not end with a semicolon.

Tests should pin the exact strings passed to `execute`: the two inserts arriving separately, the select with its line break, a final statement with a comment behind its semicolon, and a comment containing an apostrophe. They should also cover `'x; -- y'` within one line and in a literal opened on an earlier line, with the space still joining lines that have no comment. The existing test that turns auto-commit off and expects an `SQLException` should hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs a SQL script read line by line over one JDBC connection, executing a statement each time a
- * line ends with a semicolon. runScript switches the connection's auto-commit to the runner's
+ * line ends with a semicolon, which may be followed by a trailing "--" comment.
+ * runScript switches the connection's auto-commit to the runner's
  * setting, hands parsing and execution to doRunScript, and then restores the original auto-commit
  * mode. The stop-on-error and auto-commit flags should be set before runScript is called, because
  * doRunScript reads them during the run. Blank lines are skipped, and comment lines are only
@@ -92,6 +93,8 @@
                 // The trimmed text is used only to classify the line; the untrimmed text is what
                 // gets appended to the command.
                 final String trimmedLine = line.trim();
+                final int commentStart = findTrailingComment(command, line);
+                final int terminator = findTerminator(line, commentStart);
                 if (trimmedLine.length() == 0) {
                     // Do nothing
                 } else if (trimmedLine.startsWith("--")) {
@@ -106,10 +109,10 @@
                     if (this.sqlLogger.debugIsEnabled()) {
                         this.sqlLogger.debug(trimmedLine);
                     }
-                } else if (trimmedLine.endsWith(";")) {
-                    // Example: the lines "SELECT *" and "FROM t;" build "SELECT * FROM t", because
-                    // text after the last semicolon is cut off.
-                    command.append(line.substring(0, line.lastIndexOf(";")));
+                } else if (terminator >= 0) {
+                    // Example: the lines "SELECT *" and "FROM t; -- all" build "SELECT * FROM t",
+                    // because the terminating semicolon and the text after it are cut off.
+                    command.append(line.substring(0, terminator));
                     final Statement statement = this.sqlConnection.createStatement();
                     try {
 
@@ -154,7 +157,8 @@
                     Thread.yield();
                 } else {
                     command.append(line);
-                    command.append(" ");
+                    // A trailing comment needs its line break, or it would swallow the next line.
+                    command.append(commentStart >= 0 ? "\n" : " ");
                 }
             }
             // Reached only when no exception escaped; text after the last semicolon in the script
@@ -173,6 +177,48 @@
         }
     }
 
+    /**
+     * Returns the index in the line at which a "--" comment starts, or -1 if there is none. The
+     * scan covers the command read so far as well, because a quoted text may have been opened on
+     * an earlier line; dashes inside quotes do not start a comment.
+     */
+    private static int findTrailingComment(final StringBuffer command, final String line) {
+        final String text = command + line;
+        char quote = 0;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (quote != 0) {
+                // A doubled quote closes the text and reopens it at once.
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '\'' || c == '"' || c == '`') {
+                quote = c;
+            } else if (text.startsWith("--", i)) {
+                if (i >= command.length()) {
+                    return i - command.length();
+                }
+                // A comment of an earlier line was appended with a line break behind it.
+                i = text.indexOf('\n', i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the semicolon that ends the statement on this line, or -1 if the
+     * statement goes on. Only a trailing comment may follow that semicolon.
+     */
+    private static int findTerminator(final String line, final int commentStart) {
+        if (line.trim().endsWith(";")) {
+            return line.lastIndexOf(";");
+        }
+        if (commentStart >= 0 && line.substring(0, commentStart).trim().endsWith(";")) {
+            return line.lastIndexOf(";", commentStart);
+        }
+        return -1;
+    }
+
     public final boolean isStopOnError() {
         return this.sqlStopOnError;
     }
